Today run hands its parcels to the binder without checking whether the transaction was accepted. If the receiving side does not recognise transaction 1, transact returns false and nothing notices. For the request call the reply then holds no exception and the callback is never invoked, so the caller's task probably waits forever. For the telemetry call the task is completed with null even though nothing was delivered. A rejected transaction should fail the call as a remote failure. Parcels should also be released when writing the request data throws, not only when the transaction itself throws.

run picks the shape of a binder call from the kind of the stored MethodCall. Kind 11 writes TelemetryData into a parcel and sends it one way, then calls taskSource.task.setResult(null). Every other kind writes an interface token, a marker int, a RequestRecord and a ResultCallbackBinder that wraps the task. It then sends a two-way transaction and calls reply.readException(). In that branch the task is completed by the callback binder later, not here.

Both branches call service.remote.transact(1, ...) and drop its result. transact returns a boolean, and false means the receiving side did not handle the transaction code. That case is not an exception, so nothing in the current lines turns it into a failure.

In the two-way branch this matters most. If the transaction is not handled, the reply is probably left empty. readException on an empty reply reads a zero header, which it takes to mean "no exception", so it returns normally. run then returns normally too. The ResultCallbackBinder never hears from the service, and the task handed to it is never completed. The caller sees neither a result nor an error.

In the kind 11 branch the effect is smaller but still wrong. A one-way call across processes almost always reports true, yet when it does return false the code still reaches taskSource.task.setResult(null). It reports success for telemetry that was never taken.

There is a second, related gap in how the parcels are released. In the default branch the parcel is obtained, and writeInterfaceToken, writeInt, record.writeToParcel and writeStrongBinder all run before the try block opens. The reply parcel is obtained only after them. If record.writeToParcel throws, the request parcel is never recycled. The comment above the finally says the parcels are released "even when transact or readException throws", which is accurate but narrow. The kind 11 branch has the same shape: telemetryData.writeToParcel runs before the try, so a failure while writing leaks the parcel. Since both branches need their transact call touched anyway, I want to move the writes inside the try, so every way out of the branch recycles what it obtained.

For raising the failure I look at what the file already relies on. The catch at the bottom passes every Throwable through sneakyThrow unchanged. Its comment says RemoteException and its subclasses reach ResultApiCall.execute as they are, and are caught there by type. Throwing an android.os.RemoteException for an unhandled transaction therefore goes down the same route that a DeadObjectException from transact, or an exception rebuilt by readException, already takes. I could try to fail the task directly through taskSource, but the only task method used in this file is setResult. Reaching for an error-completion method I cannot confirm from these lines would be guesswork. The exception route also keeps the two branches uniform: neither completes the task with a failure itself, both just throw.

I put the check in one small static helper. It takes the boolean from transact and the service descriptor, and throws a RemoteException whose message names the transaction code and the descriptor. Both branches call it right after transact. In the two-way branch it runs before readException, because an unhandled transaction has no meaningful reply to read. In the one-way branch it runs inside the try, so setResult(null), which stays after the try block, is only reached when the call was accepted. The helper declares throws RemoteException. That is fine because run already catches Throwable around the whole switch. It needs one new import, android.os.RemoteException.

The literal 1 passed as the transaction code becomes a named constant, TRANSACTION_CODE, with the same value. The helper's message uses it, and both transact calls use it. The code the service sees does not change, so nothing on the wire moves. The order of writes into the parcel also stays exactly as it is: token, marker 1, record, binder for the request path, and token, then 0 or 1 and the fields for telemetry. The service reads in that order, and only the surrounding try moves, not the sequence.

Some edge cases. When transact throws, for example because the remote process died, behaviour is unchanged. The exception propagates out of the try, finally recycles the parcels, and the catch rethrows it. When transact returns true, the new check does nothing, and the request path goes on to readException as before. For one-way calls to a remote process, transact probably returns true nearly always, so the telemetry path changes in practice only for binders that reject the code, such as an in-process binder. The ResultCallbackBinder is still created before the call. If the transaction is rejected, it is simply dropped with its task, and the task's outcome is decided by whoever catches the RemoteException, probably ResultApiCall.execute. Obtaining the reply parcel before the writes instead of after costs nothing, and it lets one finally release both.

Two examples. Take MethodCall(0, new RemoteRequest()) against a service whose binder returns false for code 1. Today run returns normally and the task stays pending for good. Afterwards run throws a RemoteException with the message "Transaction 1 not handled by " followed by the service's descriptor, and both parcels are recycled. Now take MethodCall(11, new TelemetryData(3)) against the same kind of binder. Today the task gets the result null. Afterwards the same kind of RemoteException is thrown and setResult is never called. With a binder that handles code 1, both examples behave exactly as they do now. Kind 0 waits for the callback, and kind 11 completes with null.

The existing constructions in the sign-in test still compile and run the same way. The constructor, the callback field and run's signature are untouched, and only the failure path differs. A test should pin down that an unhandled two-way transaction throws RemoteException instead of returning, and that an unhandled one-way transaction leaves the task without a result. It should also check that a writeToParcel failure still recycles the parcel, and that a handled kind 11 call still completes with null.

Several comments need mending so they stay true. The class header says kind 11 completes the task with null at once, and now that holds only once the service accepts the call. The finally comment in the default branch must name marshalling and the handled check as paths that are covered. The catch comment should mention that an unhandled transaction also arrives there as a RemoteException.

@@ -1,15 +1,18 @@
 /*
  * ApiOperation that makes a raw binder call for a stored MethodCall, with the shape of the call
  * chosen by the call's kind. Kind 11 sends TelemetryData to a reporting service as a one-way
- * transaction and completes the task with null at once. Every other kind sends a RequestRecord and
- * a ResultCallbackBinder that wraps the task to a remote service and waits for the reply; there
- * the task goes to the binder and is not completed here. Any Throwable, checked ones included, is
- * rethrown unchanged through sneakyThrow.
+ * transaction and completes the task with null once the service accepts it. Every other kind sends
+ * a RequestRecord and a ResultCallbackBinder that wraps the task to a remote service and waits for
+ * the reply; there the task goes to the binder and is not completed here. A transaction that the
+ * receiving side does not handle is raised as a RemoteException instead of being ignored. Parcels
+ * are recycled on every path, including failures while writing them. Any Throwable, checked ones
+ * included, is rethrown unchanged through sneakyThrow.
  */
 package app.signin;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import api.ClientApi;
 import calls.MethodCall;
@@ -26,6 +29,9 @@
 
 public final class SignInOperation extends ApiOperation {
     public final ApiOperation.Spec callback;
+
+    // Transaction code both services expect for these calls.
+    private static final int TRANSACTION_CODE = 1;
 
     public SignInOperation(ApiOperation.Spec callback, ApiFeature[] requiredFeatures, boolean autoResolve, int methodKey) {
         super(requiredFeatures, autoResolve, methodKey);
@@ -45,22 +51,25 @@
                     RequestRecord record = new RequestRecord(null, null);
                     ResultCallbackBinder callbackBinder = new ResultCallbackBinder(taskSource);
                     Parcel parcel = Parcel.obtain();
-                    // The parcel holds the interface token, then 1 to mark a present record, then
-                    // the record, then the callback binder, and this order must match what the
-                    // service reads.
-                    parcel.writeInterfaceToken(service.descriptor);
-                    parcel.writeInt(1);
-                    record.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callbackBinder);
                     Parcel reply = Parcel.obtain();
                     try {
-                        service.remote.transact(1, parcel, reply, 0);
+                        // The parcel holds the interface token, then 1 to mark a present record,
+                        // then the record, then the callback binder, and this order must match
+                        // what the service reads.
+                        parcel.writeInterfaceToken(service.descriptor);
+                        parcel.writeInt(1);
+                        record.writeToParcel(parcel, 0);
+                        parcel.writeStrongBinder(callbackBinder);
+                        boolean handled = service.remote.transact(TRANSACTION_CODE, parcel, reply, 0);
+                        // An unhandled transaction leaves the reply empty and the callback never
+                        // fires, so it is reported as a failure rather than left pending.
+                        checkHandled(handled, service.descriptor);
                         // readException rethrows any exception the service wrote into the reply,
                         // so remote failures surface here.
                         reply.readException();
                     } finally {
                         // Both parcels are recycled in finally, so they are released even when
-                        // transact or readException throws.
+                        // marshalling, transact, readException or the handled check throws.
                         parcel.recycle();
                         reply.recycle();
                     }
@@ -71,22 +80,23 @@
                     com.google.android.gms.common.internal.BaseGmsClient reportingClient = (ReportingClient) client;
                     BinderProxy service = (ReportingService) reportingClient.getService();
                     Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(service.descriptor);
-                    // A null telemetry value is written as a single 0 with no body; a present one
-                    // is written as 1 followed by its fields.
-                    if (telemetryData == null) {
-                        parcel.writeInt(0);
-                    } else {
-                        parcel.writeInt(1);
-                        telemetryData.writeToParcel(parcel, 0);
-                    }
                     try {
-                        // A one-way call with no reply, so the task is marked done without any
-                        // answer from the service.
-                        service.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                        parcel.writeInterfaceToken(service.descriptor);
+                        // A null telemetry value is written as a single 0 with no body; a present
+                        // one is written as 1 followed by its fields.
+                        if (telemetryData == null) {
+                            parcel.writeInt(0);
+                        } else {
+                            parcel.writeInt(1);
+                            telemetryData.writeToParcel(parcel, 0);
+                        }
+                        // A one-way call with no reply, so once the service accepts it the task is
+                        // marked done without any answer from the service.
+                        boolean handled = service.remote.transact(TRANSACTION_CODE, parcel, null, IBinder.FLAG_ONEWAY);
+                        checkHandled(handled, service.descriptor);
                     } finally {
                         // A one-way transaction gets no reply parcel, so only the request parcel
-                        // needs recycling.
+                        // needs recycling, also when writing the telemetry throws.
                         parcel.recycle();
                     }
                     taskSource.task.setResult(null);
@@ -96,8 +106,16 @@
         } catch (Throwable undeclared) {
             // Rethrowing through sneakyThrow keeps run free of a throws clause while letting
             // RemoteException and its subclasses reach ResultApiCall.execute as they are, where
-            // they are caught by type.
+            // they are caught by type. An unhandled transaction arrives there the same way.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // transact returns false when the receiving side does not recognise the transaction code;
+    // that is no exception by itself, so it is turned into one here.
+    private static void checkHandled(boolean handled, String descriptor) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction " + TRANSACTION_CODE + " not handled by " + descriptor);
         }
     }
 
